Labels often need text that is centred or right-aligned, or text that wraps inside a fixed area such as a product name that is too long for one line. Today the TSPL printer class can only emit a plain TEXT line with no alignment, so callers have to measure strings and compute x offsets themselves, or truncate long names. Text placement should support the printer's own alignment options, and long text should be able to wrap inside a given width and height. Existing text calls must produce exactly the same bytes as before.

The text support in this class comes down to one method, the seven-argument text, which writes "TEXT x,y,"font",rotation,xMul,yMul,"content"" and flushes on the trailing writeLine. The shorter overloads delegate to it with rotation 0, and the four-argument one also with multiplication 1. Nothing in the class lets a caller ask the printer to align a line or wrap it. TSPL has both: TEXT accepts an optional alignment value before the content, and BLOCK draws text inside a width by height area with line spacing and alignment, wrapping it automatically. The program builds labels from product fields and prints fallback text in the "TSS24.BF2" font, so centring and wrapping of long text are a natural next need.

I can't change what the seven-argument text writes. Callers use it heavily with rotation 0 and scale 1, and any extra argument in its output would change the bytes going to the printer. So alignment goes into a new eight-argument overload that takes an int alignment between yMultiplication and content. It is the same sequence of writeCommand, writeArg and writeStringArg, with one more writeArg(alignment) before the quoted content. The arity differs from every existing text signature, so no current call becomes ambiguous. An alternative would be to always write the alignment and treat 0 as "default". That is valid TSPL, but it would still change the output of every existing call, which is exactly what the task rules out.

For the alignment values I want named constants on the class, because bare 0 to 3 at call sites are unreadable. They are public static final ints with 0 default, 1 left, 2 center and 3 right, which matches what the printer expects. The methods keep taking a plain int rather than an enum. That matches how rotation, mode and hri are already passed everywhere in this class, and it lets a caller pass a value straight through from configuration.

Wrapping is a separate command, so it gets its own block method, placed next to the other drawing commands after bar. The full form takes x, y, width, height, font, rotation, both multiplications, extra line spacing, alignment and content, and writes them in the order BLOCK expects. The font and content are quoted the same way text quotes them. A short form takes only the area, font, alignment and content and fills in rotation 0, multiplication 1 and spacing 0, mirroring how the short text overloads default their values. I leave out the optional fit argument: not every firmware accepts it, and adding it later would be another overload, not a change to this one.

Two examples. Calling text(10, 20, "TSS24.BF2", 0, 1, 1, 2, "AB") sends TEXT 10,20,"TSS24.BF2",0,1,1,2,"AB" followed by CR LF, and the printer centres the string on x = 10. The existing call text(10, 20, "TSS24.BF2", 0, 1, 1, "AB") still sends TEXT 10,20,"TSS24.BF2",0,1,1,"AB". Calling block(0, 0, 400, 100, "TSS24.BF2", ALIGN_CENTER, "Hello") sends BLOCK 0,0,400,100,"TSS24.BF2",0,1,1,0,2,"Hello" with CR LF. Before this, the nearest a caller could get was a single TEXT line with no wrapping at all.

On edge cases: with center or right alignment the printer treats x as the centre or right edge rather than the left edge. That is printer semantics, not something this class should recompute, but it is worth saying in the javadoc so callers don't add their own offset on top. Content that contains double quotes is not escaped, but that is already true of text, barcode and qrcode, so the new methods behave the same way and I don't widen the scope. Like every other command here, both methods flush only on the final writeLine, so a partial command is never sent alone.

A test in the existing command test can capture the bytes sent through a mock connection and assert the exact strings above for both new methods. It should also assert that the seven-argument text output stays byte-for-byte unchanged, since that is the compatibility promise this change rests on.

@@ -27,6 +27,14 @@
 
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final StringBuilder responseBuffer = new StringBuilder();
+
+    /**
+     * Alignment values for text and block commands
+     */
+    public static final int ALIGN_DEFAULT = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
 
     public TSPLPrinter(IDeviceConnection iDeviceConnection) {
         super(iDeviceConnection);
@@ -364,6 +372,23 @@
         writeArg(rotation);
         writeArg(xMultiplication);
         writeArg(yMultiplication);
+        writeLine("\"" + content + "\"");
+        return this;
+    }
+
+    /**
+     * @param alignment ALIGN_DEFAULT/ALIGN_LEFT/ALIGN_CENTER/ALIGN_RIGHT; with center or right
+     *                  alignment x is the center or right edge of the text
+     */
+    public TSPLPrinter text(int x, int y, String font, int rotation, int xMultiplication, int yMultiplication, int alignment, String content) {
+        writeCommand("TEXT");
+        writeArg(x);
+        writeArg(y);
+        writeStringArg("\"" + font + "\"");
+        writeArg(rotation);
+        writeArg(xMultiplication);
+        writeArg(yMultiplication);
+        writeArg(alignment);
         writeLine("\"" + content + "\"");
         return this;
     }
@@ -644,6 +669,35 @@
         writeArg(y);
         writeArg(width);
         writeIntLine(height);
+        return this;
+    }
+
+    public TSPLPrinter block(int x, int y, int width, int height, String font, int alignment, String content) {
+        return block(x, y, width, height, font, 0, 1, 1, 0, alignment, content);
+    }
+
+    /**
+     * Prints text wrapped inside the given area
+     *
+     * @param width     dots
+     * @param height    dots
+     * @param space     extra line spacing in dots
+     * @param alignment ALIGN_DEFAULT/ALIGN_LEFT/ALIGN_CENTER/ALIGN_RIGHT
+     * @return
+     */
+    public TSPLPrinter block(int x, int y, int width, int height, String font, int rotation, int xMultiplication, int yMultiplication, int space, int alignment, String content) {
+        writeCommand("BLOCK");
+        writeArg(x);
+        writeArg(y);
+        writeArg(width);
+        writeArg(height);
+        writeStringArg("\"" + font + "\"");
+        writeArg(rotation);
+        writeArg(xMultiplication);
+        writeArg(yMultiplication);
+        writeArg(space);
+        writeArg(alignment);
+        writeLine("\"" + content + "\"");
         return this;
     }
 
